The assigned-task cache is nearly silent. Saving a task list logs only a fixed banner. When the parallel lists in the bean have different lengths, or one of them holds a null entry, the save fails partway with a bare exception, and nothing says which list was at fault. Failed inserts, deleted row counts, row counts read back, and a missing table column all pass without trace.

I want the handler's log to show what it was given, what it wrote, removed and read, and which input or column is at fault when something fails. Results and exceptions must stay exactly as they are today.

Today addTask_Assigned_Details writes a single verbose line, the "ADD TASK ASSIGNED DETAILS" banner, and then walks the customer-name list. For each index it reads the same position from the phone, vendor, date, time and area lists, calls toString on each value, and inserts a row. The customer-name list alone sets how many rows are written. If any other list is shorter, get(i) throws IndexOutOfBoundsException. If any entry is null, toString throws NullPointerException. Either way, the rows before the failing index are already in the table, and the log shows only the banner.

The return value tells a caller little. It is -2 when the bean is null or empty, -1 when the last insert failed, and otherwise the id of the last row. An insert that fails in the middle leaves no mark at all, because the next iteration overwrites id. A caller that checks the result cannot tell "nothing to save" from "saved five rows, two of which failed".

The other methods are just as quiet. deleteAssignedTasksFromDB throws away the count that delete returns, apart from handing it back. getAssignedTaskCount and getAssignedTaskFromDB say nothing about what they found. getTaskAssignedListModel calls cursor.getCount() and discards the result. That last method also depends on every column being present. The table is created with CREATE TABLE IF NOT EXISTS, so a table that already exists with a different shape is never altered. If such a table lacks, say, the city column, getColumnIndex returns -1 and getString fails inside the loop with nothing in the log naming the column.

The fragment that refreshes this cache probably deletes the old rows and then saves a fresh bean, and the dashboard shows getAssignedTaskCount directly. A wrong count on screen is the most likely symptom, and today the log cannot explain it.

My plan is to log at the boundaries where facts are cheap to gather and useful afterwards. That means inputs before the insert loop, per-row insert failures, a summary after the loop, and counts at each read or delete. None of this touches control flow, return values or which exception is thrown. That constraint is strict. The fragment stores the results of addTask_Assigned_Details and deleteAssignedTasksFromDB, and those values must not change.

A tempting alternative is to wrap the insert loop in a try/catch that logs and rethrows. That only reports the failure after it happens, and a raw IndexOutOfBoundsException still does not say which of five lists was short. I would rather inspect the lists up front. Before the loop, I log the size of every parallel list and then check each one against the customer-name count. A list that is null or shorter, or that holds null entries within the range the loop will read, gets an error-level line naming it. The loop then runs exactly as before and fails at the same index with the same exception, but the cause is already in the log.

Null lists need care. Today a null phone list only causes a NullPointerException if the name list is non-empty, because get is never reached otherwise. If my diagnostics called size() on every list unconditionally, an empty bean carrying a null phone list would start throwing where it currently returns -2. So I put the size reporting behind a small helper that prints "null" for a null list. The per-list check also returns straight away when no rows are expected. I read the customer-name size into a local for the messages, but I leave the loop condition as it was. The name list itself is dereferenced just as the loop already did, so a null name list throws the same NullPointerException at the same point.

The null-entry scan only looks at indices below both the list's size and the expected row count. Those are exactly the entries the loop will call toString on. Looking further would report entries that never cause a problem. I also run the scan on the customer-name list, because a null there fails in the same way.

Inside the loop, when insert returns -1, I count the row as failed and log its index and the total. I log the index rather than the customer name or phone number, because those are personal data and do not belong in a device log. After the loop, one verbose summary gives inserted rows, failed rows and the last id, which is the value the method returns. A null bean gets a warning in a new else branch. That branch does nothing else, so id stays -2 as the existing comment says.

For the read side, getTaskAssignedListModel gets three changes. It now keeps the count it already asks for and logs it. Before the loop it checks each of the seven columns it reads and reports any that getColumnIndex cannot find. After the loop it logs how many beans it built. The column check reads indices only, so it cannot throw on a well-formed table, and on a malformed one the later getString still fails as before. deleteAssignedTasksFromDB and getAssignedTaskCount each log the number they already compute.

getAssignedTaskFromDB needs one remark. Logging cursor.getCount() there runs the query before the cursor is handed out, rather than on the caller's first move. The caller iterates that cursor anyway, so the work is the same, just earlier. The cursor's position is unchanged, and ownership and closing stay with the caller as the comment says.

Here are two examples. First, take a bean with three customer names and only two phone numbers, with all other lists at three. Today, rows 0 and 1 are inserted, get(2) on the phone list throws IndexOutOfBoundsException, and the log holds only the banner. With the change, the log first shows "customerNames=3, phones=2, vendors=3, dates=3, times=3, areas=3" and then an error saying the phone list has 2 entries but 3 rows are expected. The same two rows are inserted and the same exception follows. Second, take a bean whose name list is empty. It still returns -2, and the summary line reads "inserted 0 of 0 rows, 0 failed, last id -2".

A test should pin down that every return value is unchanged: -2 for a null or empty bean, the last row id for a normal bean, and the delete count. It should also check that a short list still throws IndexOutOfBoundsException after the earlier rows are written. Another case should cover an empty name list alongside a null phone list, which must still return -2 rather than throw. A Robolectric-style shadow log could then check that the error line names the offending list, and that a table without the city column produces a missing-column line before getTaskAssignedListModel fails.

The log calls use Log with Config.TAG, which the file already imports and uses, and the helpers only need the List import that is already there. No names other files depend on change, and the table definition and stored data are untouched.

@@ -70,6 +70,26 @@
 
             ContentValues values = new ContentValues();
 
+            int rowCount = dta.getCustomerNameList().size();
+            int insertedRows = 0;
+            int failedRows = 0;
+
+            Log.v(Config.TAG, "addTask_Assigned_Details: customerNames=" + rowCount
+                    + ", phones=" + describeSize(dta.getCutomerPhoneNoList())
+                    + ", vendors=" + describeSize(dta.getVendorNameList())
+                    + ", dates=" + describeSize(dta.getDateList())
+                    + ", times=" + describeSize(dta.getTimeList())
+                    + ", areas=" + describeSize(dta.getAreaList()));
+
+            // Only reports problems; the loop below still fails on them exactly as before, but the
+            // log now names the list that caused the failure.
+            checkParallelList("customer name", dta.getCustomerNameList(), rowCount);
+            checkParallelList("phone", dta.getCutomerPhoneNoList(), rowCount);
+            checkParallelList("vendor", dta.getVendorNameList(), rowCount);
+            checkParallelList("date", dta.getDateList(), rowCount);
+            checkParallelList("time", dta.getTimeList(), rowCount);
+            checkParallelList("area", dta.getAreaList(), rowCount);
+
             // The customer-name list sets the row count. Each other list needs at least as many
             // entries or get(i) throws IndexOutOfBoundsException, and a null element makes
             // toString throw.
@@ -85,7 +105,20 @@
                 // The same ContentValues object is reused, which works because every row
                 // overwrites the same six keys. The id returned belongs to the last row only.
                 id = db.insert(TABLE_TASK_ASSIGNED, null, values);
+
+                if (id == -1) {
+                    failedRows++;
+                    Log.e(Config.TAG, "addTask_Assigned_Details: insert failed for row " + i
+                            + " of " + rowCount);
+                } else {
+                    insertedRows++;
+                }
             }
+
+            Log.v(Config.TAG, "addTask_Assigned_Details: inserted " + insertedRows + " of "
+                    + rowCount + " rows, " + failedRows + " failed, last id " + id);
+        } else {
+            Log.w(Config.TAG, "addTask_Assigned_Details: called with a null bean, nothing inserted");
         }
 
         return id;
@@ -100,6 +133,9 @@
 
         // A null where clause deletes every row, and the count returned is how many were removed.
         id = db.delete(TABLE_TASK_ASSIGNED, null,null);
+
+        Log.v(Config.TAG, "deleteAssignedTasksFromDB: removed " + id + " rows from "
+                + TABLE_TASK_ASSIGNED);
 
         return id;
 
@@ -118,6 +154,8 @@
 
         count = cursor.getCount();
 
+        Log.v(Config.TAG, "getAssignedTaskCount: " + count + " rows in " + TABLE_TASK_ASSIGNED);
+
         cursor.close();
 
         return count;
@@ -132,6 +170,11 @@
                 null, null,
                 null, null, null);
 
+        // getCount runs the query now instead of on the caller's first move; the position is
+        // left unchanged.
+        Log.v(Config.TAG, "getAssignedTaskFromDB: returning cursor with " + cursor.getCount()
+                + " rows");
+
         return cursor;
 
     }
@@ -143,8 +186,10 @@
 
         Cursor cursor = db.query(TABLE_TASK_ASSIGNED, null, null,
                 null, null, null, null);
-        cursor.getCount();
+        int rowCount = cursor.getCount();
         cursor.moveToFirst();
+        Log.v(Config.TAG, "getTaskAssignedListModel: " + rowCount + " rows in " + TABLE_TASK_ASSIGNED);
+        logMissingColumns(cursor);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // Creates a fresh bean for each row and fills it with that row's single value per
@@ -170,6 +215,9 @@
             } while (cursor.moveToNext());
         }
 
+        Log.v(Config.TAG, "getTaskAssignedListModel: built " + dash_taskAssignedListBeanList.size()
+                + " beans");
+
         cursor.close();
 
         // Closes the shared static handle; the base class reopens it on the next get call.
@@ -178,4 +226,48 @@
         return dash_taskAssignedListBeanList;
     }
 
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs why addTask_Assigned_Details would fail on this list: the list is null, shorter than
+     * the customer-name list, or holds null entries among those the loop reads. Never throws.
+     */
+    private static void checkParallelList(String label, List<?> list, int expectedRows) {
+        if (expectedRows == 0) {
+            return;
+        }
+        if (list == null) {
+            Log.e(Config.TAG, "addTask_Assigned_Details: " + label + " list is null but "
+                    + expectedRows + " rows are expected");
+            return;
+        }
+        if (list.size() < expectedRows) {
+            Log.e(Config.TAG, "addTask_Assigned_Details: " + label + " list has " + list.size()
+                    + " entries but " + expectedRows + " rows are expected");
+        }
+        int limit = Math.min(list.size(), expectedRows);
+        int nullEntries = 0;
+        for (int i = 0; i < limit; i++) {
+            if (list.get(i) == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.e(Config.TAG, "addTask_Assigned_Details: " + label + " list has " + nullEntries
+                    + " null entries within the first " + limit);
+        }
+    }
+
+    private static void logMissingColumns(Cursor cursor) {
+        String[] columns = {CUSTOMER_NAME, VENDOR, CUSTOMER_PHONE, CITY, DATE, TIME, AREA};
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.e(Config.TAG, "getTaskAssignedListModel: column " + column
+                        + " is missing from " + TABLE_TASK_ASSIGNED);
+            }
+        }
+    }
+
 }
